The option contract picker always opens on the first market tab with an empty search field. A screen that already knows which market the user is trading in, or which contract is selected, cannot open the picker there. The user has to switch tabs and retype the code every time.

Callers should be able to open the picker on a chosen market, with a code already in the field, through `newInstance(market, code)`. A complete code should filter the first load. Creating the picker with no arguments must behave exactly as it does today.

Today the picker's starting point is fixed. `selectedMarket` is initialised to 1 and `searchCode` starts out null, so `prepareRequest` sends "" for 2287 and 1 for 2288 on the first load. The tab look is only ever set inside `onClick`, which swaps indicator visibility and label colours when the user switches. On the first show, the tabs rely on whatever the layout defines. Nothing lets a caller say where the picker should start.

The natural channel for this on a fragment is the arguments bundle. It survives recreation together with the fragment and needs nothing from the hosting activity. I am adding a static `newInstance(int market, String code)` that builds the fragment and puts the two values under public keys. One creation site builds the picker with `new StockOptionsSearchFragment()` and no arguments. A test also finds the existing instance through the fragment manager. Both keep working unchanged, because every argument is optional.

Applying the arguments has one trap. The `TextWatcher` reloads the table the moment the field reaches six characters. If I set the text after the watcher is attached, `onTextChanged` would call `refreshTable` from inside `initTableView`. The table is probably not ready to be refreshed at that point, and even if it were, the first load would happen twice. So I read the arguments after `setFilters` but before `addTextChangedListener`. The watcher then never sees the preset text, and I set `searchCode` myself. A code of exactly six characters becomes `searchCode`. A shorter code is shown in the field but leaves `searchCode` null, which is the same rule the watcher applies to typed text. The first request then probably goes out through `fetchData`, which calls `requestData(false)`, and `prepareRequest` picks up both values without any further change.

For codes longer than six characters, the length filter would silently cut the text on `setText`. The result would be a six-character filter the caller never asked for. I would rather not guess, so a code longer than six is ignored entirely. The market is treated the same way: 2 selects the second tab, and any other value falls back to 1. The field 2288 therefore only ever carries the two values it carries today. The server protocol stays as it is.

The tab appearance now has to be applied in two places: on start, for a preset market, and on a tap. Keeping two copies of the four visibility and colour lines per tab would invite drift. I am moving them into one helper, `applyMarketTabs`, that derives everything from `selectedMarket`. It sets the selected tab's indicator visible, the other's gone, the selected label to #ff508cee and the other to #ff999999. Those are exactly the values `onClick` uses now.

`onClick` then only decides the new market. It keeps its early returns when the tapped tab is already selected, assigns `selectedMarket`, calls the helper and reloads through `refreshTable`. The order changes slightly, since the market value is now assigned before the colours are set rather than after, but nothing reads it in between. The `switch` has no default branch, so an unknown id would still fall through to the refresh as before, and now also to a harmless redraw of the same tabs. Only the two tab layouts are registered with this listener, so that path does not occur.

Calling `applyMarketTabs` at start-up even when no arguments are given means the first tab's look is now set explicitly. It is no longer left to the layout. The layout almost certainly shows the first tab as selected already, because the early return in `onClick` assumes market 1 is active at start. Drawing it explicitly gives the same picture and removes a silent dependency.

I also considered reading the arguments in `onCreate` instead. But the values only matter once the views exist, and `initTableView` is where the views are found. Doing it there keeps the ordering guarantee with the watcher in one visible place. The helper that reads the arguments returns early when `getArguments()` is null, which is the case for the existing creation site.

Recreation is worth a thought. After a rotation, the arguments are applied again, so the picker comes back on the market the caller asked for, not necessarily the tab the user switched to. Before this change it always came back on market 1, so this is no worse. Any text the user typed is probably still restored later by the EditText's own view state, after the watcher is attached. That path is untouched and fires the watcher as it always did.

Two examples make the difference concrete. With no arguments, both today and afterwards, the first request carries 2285 "", 2287 "" and 2288 1, and the first tab is highlighted. With `newInstance(2, "100001")`, today's picker would simply ignore the intent and send 2287 "" and 2288 1. Afterwards it sends 2287 "100001" and 2288 2, with the second tab's indicator shown and its label in the highlight colour. The field shows 100001 and the cursor is at its end. With `newInstance(2, "1000")`, the field shows 1000, 2287 stays "" and 2288 is 2. Typing two more digits then fires the watcher and reloads with the full code, as for any typed code.

Two comments become false and need mending. The file header currently describes only typing and tab switching, so it should mention that a caller can preset both. The javadoc on `selectedMarket` says it starts on 1, matching the early return. It should now say that it starts on 1 unless the market argument selects 2. The comment in `onClick` that describes swapping visibility and colours should describe the redraw through the shared helper instead.

A test should pin down several things: that `newInstance(2, "100001")` yields a first request with 2287 "100001" and 2288 2; that a five-character code leaves 2287 empty while showing the text; that a market of 3 falls back to 1; and that a code of seven characters is ignored. A further check should confirm that setting the preset code does not trigger an extra `refreshTable`. The existing entrust test finds the picker through the fragment manager and should keep passing untouched.

@@ -3,7 +3,9 @@
  * between two markets, and each change reloads the table through refreshTable. prepareRequest adds
  * the typed code, or an empty string, and the chosen market to every data request. Tapping a
  * loaded row puts that row's 2285 value into the activity result as the "code" extra and closes
- * the activity.
+ * the activity. A caller may open the picker on a given market and with a code already in the
+ * search field through newInstance; without arguments it opens on the first market with an empty
+ * code.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
@@ -32,6 +34,27 @@
 	EditText searchEdit;
 	String searchCode;
 
+	/** Argument key for the market tab to open on, 1 or 2. */
+	public static final String ARG_MARKET = "market";
+	/** Argument key for a code of at most six characters to place in the search field. */
+	public static final String ARG_CODE = "code";
+
+	/**
+	 * Creates the picker opened on the given market tab, with the given code already in the
+	 * search field. A market other than 1 or 2 falls back to the first tab. A code of exactly six
+	 * characters filters the first load; a shorter one is only shown; a longer one is ignored.
+	 */
+	public static StockOptionsSearchFragment newInstance(int market, String code) {
+		StockOptionsSearchFragment fragment = new StockOptionsSearchFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MARKET, market);
+		if (code != null) {
+			args.putString(ARG_CODE, code);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void initTableView() {
 		LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.stockoptions_searchfragment, null);
@@ -49,6 +72,10 @@
 		// The length filter caps input at six characters, so the watcher's check for exactly 6
 		// fires once the code is complete.
 		searchEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		// Arguments are applied before the watcher is attached, so a preset code does not trigger
+		// a reload of its own; the first request picks it up through prepareRequest.
+		applyArguments();
+		applyMarketTabs();
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -113,8 +140,8 @@
 	}
 
 	/**
-	 * 1 or 2 for the two market tabs, sent as field 2288; starts on 1, matching the early return
-	 * on the first tab.
+	 * 1 or 2 for the two market tabs, sent as field 2288; starts on 1 unless the market argument
+	 * selects 2.
 	 */
 	private int selectedMarket = 1;// 市场
 
@@ -127,30 +154,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the market already selected returns without reloading. Switching swaps indicator
-		// visibility and label colours, updates selectedMarket, then reloads through refreshTable.
+		// Tapping the market already selected returns without reloading. Switching updates
+		// selectedMarket, redraws both tabs through applyMarketTabs, then reloads through refreshTable.
 		switch (v.getId()) {
 		case R.id.lay_sh:
 			if (selectedMarket == 1) {
 				return;
 			}
-			shIndicator.setVisibility(View.VISIBLE);
-			szIndicator.setVisibility(View.GONE);
-			szLabel.setTextColor(Color.parseColor("#ff999999"));
-			shLabel.setTextColor(Color.parseColor("#ff508cee"));
 			selectedMarket = 1;
 			break;
 		case R.id.lay_sz:
 			if (selectedMarket == 2) {
 				return;
 			}
-			shIndicator.setVisibility(View.GONE);
-			szIndicator.setVisibility(View.VISIBLE);
-			shLabel.setTextColor(Color.parseColor("#ff999999"));
-			szLabel.setTextColor(Color.parseColor("#ff508cee"));
 			selectedMarket = 2;
 			break;
 		}
+		applyMarketTabs();
 		refreshTable();
 	}
+
+	/**
+	 * Reads the optional market and code arguments. Without arguments the picker keeps its
+	 * defaults: the first market and an empty code.
+	 */
+	private void applyArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int market = args.getInt(ARG_MARKET, 1);
+		selectedMarket = (market == 2) ? 2 : 1;
+		String code = args.getString(ARG_CODE);
+		if (code != null && code.length() <= 6) {
+			searchEdit.setText(code);
+			searchEdit.setSelection(code.length());
+			searchCode = code.length() == 6 ? code : null;
+		}
+	}
+
+	/** Shows the indicator and highlight colour of the selected market tab and greys out the other. */
+	private void applyMarketTabs() {
+		boolean first = selectedMarket == 1;
+		shIndicator.setVisibility(first ? View.VISIBLE : View.GONE);
+		szIndicator.setVisibility(first ? View.GONE : View.VISIBLE);
+		shLabel.setTextColor(Color.parseColor(first ? "#ff508cee" : "#ff999999"));
+		szLabel.setTextColor(Color.parseColor(first ? "#ff999999" : "#ff508cee"));
+	}
 }
